A test result stores its marks, question counts and percentage as text and accepts whatever it is given. A 20-question attempt with 3 skipped, 12 right and 7 wrong looks as valid as one with 5 wrong, and a percentage can contradict the marks beside it. Callers should be able to ask a result what its wrong count and percentage ought to be, and whether the stored ones agree, separately or together. Missing or unreadable figures must never raise an error or count as agreement. Rounded or truncated percentages should pass. Stored values must come back exactly as given.

This class carries the figures of one attempt, and its own comments admit the gap. The header says nothing here does arithmetic or checks that the counts or the percentage agree, and the comment above the counts gives the example of a 20-question test with 3 skipped and 12 right, where any wrong count is accepted. The setters around these fields are plain assignments, so the object can hold figures that contradict each other and offers no way to find out.

That matters because the figures travel onward. The database code writes the total marks and the percentage into stored values, puts the total, skipped and right counts into a summary, and parses the obtained marks as a float. None of that reveals a mismatch. The class that holds all the related numbers side by side is the natural place to ask whether they fit together.

The first design question is whether the setters should reject or correct bad values. I decide against it. Setters run one at a time in an order this class does not control, so a half-filled object is inconsistent for perfectly good reasons. Correcting the percentage or the wrong count on the way out would also change what callers read today and possibly what gets saved. So the getters and setters keep their behaviour, and the new work happens only when somebody asks for it.

That leads to two kinds of question. One is what a figure should be: calculatePercentage works from the two marks, and calculateWrongAnswerCount takes the skipped and right counts from the total. The other is whether the stored figure matches: percentageAgrees and questionCountsAgree answer that, and figuresAgree requires both. Keeping them apart lets a caller with no interest in the percentage check only the counts, and lets a caller that finds a mismatch see the expected value.

Missing data needs a firm rule. The calculate methods return null when they have nothing sound to work from, and the agree methods return false unless agreement is actually confirmed. Returning true for an empty result would be misleading, and throwing would make the check riskier to call than the problem it looks for. A caller that has to separate unknown from contradictory can look at the calculated value and at the stored text as well.

Take the count example through. With total "20", skipped "3", right "12" and wrong "7", the present class simply stores "7" and gives it back. Afterwards it still gives back "7", but calculateWrongAnswerCount returns 5 and questionCountsAgree returns false. With wrong set to "5", the same check returns true. If skipped is "12" and right is "12" out of 20, no wrong count can balance the total, so the calculated value is null and the check is false whatever the wrong count says.

I test that last case by comparing skipped with the total, and then right with what remains, before subtracting. Subtracting first and looking for a negative result would be shorter, but with absurdly large counts the int arithmetic could wrap round to a positive number. Comparing first removes that possibility at no real cost.

For the percentage I prefer BigDecimal to float or double. The inputs are decimal text, so this reads them exactly, and it refuses "NaN", which the floating-point parsers accept. The division needs a fixed scale because 2 marks out of 3 never terminates; ten places is far finer than the comparison requires. A total of zero or below gives null, which avoids a division by zero. Negative obtained marks are allowed and give a negative percentage, since a test with penalty marking can probably produce them.

Exact equality would be the wrong comparison for the percentage, because the class has no idea how the supplied value was rounded. I let the stored text set its own precision: the difference must be less than one unit in its last decimal place. With 2 of 3 marks the calculated value is 66.6666666667, so "66", "67", "66.6" and "66.67" all agree, while "67.67" does not. That covers both rounding and truncation without one loose tolerance for every value.

Two limits keep that rule sensible. Places beyond two are ignored, so a value such as "66.666664", which float arithmetic can leave behind, is judged to within 0.01 rather than to its last digit. The scale also never drops below zero, because "1E+2" has a negative scale in BigDecimal and would otherwise be allowed an error of a hundred points. One consequence I accept is that "66.0" is read as a claim to one decimal place, so it fails against 66.67 although "66" passes.

Parsing sits in one private helper that trims the text and turns null or non-numeric input into null. The text "null" deserves a thought: the database code passes the percentage through String.valueOf, which yields that word for an absent value, so it may well come back from storage. It lands in the same unreadable case. A percent sign is not stripped either, so "60%" is treated as unreadable; whether any source sends that still has to be checked.

Counts use a second helper on top of the first. It accepts "12.0" as 12, because a numeric value turned into text can easily look like that, and refuses negatives, fractions such as "12.5" and anything too large for an int. Such values cannot be question counts, and calling them unreadable is more honest than rounding them.

I avoid get and is prefixes for the new methods. If some code maps this class by its bean properties, a new getter would quietly become an extra field in the output, and these are answers rather than stored data. The comments on the header, marks, counts and percentage all need rewording, since each says or implies that no calculation or check exists here. They should still say that the setters accept anything, because that stays true.

Tests should pin down the balanced and unbalanced 20-question cases, skipped plus right exceeding the total, and "5.0" matching a calculated 5. For the percentage they should cover 12 of 20 against "60", "61" and "60.01", where only the first agrees because a difference of exactly one unit is already too much, along with the two-thirds values, a zero total and each figure being null, blank or a word. A final test should confirm that the stored strings are unchanged after every question has been asked.

@@ -3,14 +3,23 @@
  * and summary detail records, the user, center, batch, product and content codes, and the test
  * code and type. It also keeps durations, total and obtained marks, question counts split into
  * total, skipped, right and wrong, a percentage, the attempt date and the list of Question
- * objects. Every number is kept as a String, so nothing here does arithmetic or checks that the
- * counts or the percentage agree.
+ * objects. Every number is kept as the String it was given. The calculate and agree methods read
+ * those strings on request, to work out the wrong count and the percentage and to tell whether
+ * the stored ones match; they never change a stored value.
  */
 package com.quanenia.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TestResult {
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/** Decimal places kept when a percentage is worked out from the marks. */
+	private static final int CALCULATION_SCALE = 10;
+	/** Decimal places of a stored percentage that count when it is compared. */
+	private static final int COMPARISON_SCALE = 2;
+
 	private String mTestScoreIndividualID;	
 	private String mTestSummeryDetailID;	
 	private String mUserCode;
@@ -23,21 +32,24 @@
 	private String mTestActualDuration;
 	private String mTestAttemptedDuration;
 	/**
-	 * Marks are strings, so a caller computing a ratio must parse both mTestTotalMarks and
-	 * mMarksObtained; a null or non-numeric value passes through this class unchecked.
+	 * Marks are strings and any value is accepted, null and non-numeric ones included.
+	 * calculatePercentage reads both mTestTotalMarks and mMarksObtained and gives null when it
+	 * cannot use them.
 	 */
 	private String mTestTotalMarks;
 	private String mMarksObtained;
 	/**
-	 * The counts are not tied together: for a 20-question test with 3 skipped and 12 right, any
-	 * wrong count is accepted, not only the 5 that would balance the total.
+	 * The setters do not tie the counts together: for a 20-question test with 3 skipped and 12
+	 * right, any wrong count is accepted, not only the 5 that would balance the total.
+	 * questionCountsAgree tells whether the stored counts balance.
 	 */
 	private String mTotalQuestion;
 	private String mSkipQuestionCount;
 	private String mRightAnswerCount;
 	private String mWrongAnswerCount;
 	/**
-	 * The percentage is stored as given; nothing here computes it from the marks or the counts.
+	 * The percentage is stored as given and never overwritten. calculatePercentage works it out
+	 * from the marks, and percentageAgrees compares the two.
 	 */
 	private String mPercentage;
 	private String mAttemptedTestDate;
@@ -145,6 +157,19 @@
 		mMarksObtained = marksObtained;
 	}
 	
+	/**
+	 * Works out the percentage from the marks. Returns null when either mark cannot be read or
+	 * the total is not above zero. Negative marks give a negative percentage.
+	 */
+	public BigDecimal calculatePercentage() {
+		BigDecimal total = parseNumber(mTestTotalMarks);
+		BigDecimal obtained = parseNumber(mMarksObtained);
+		if (total == null || obtained == null || total.signum() <= 0) {
+			return null;
+		}
+		return obtained.multiply(HUNDRED).divide(total, CALCULATION_SCALE, RoundingMode.HALF_UP);
+	}
+	
 	public String getTotalQuestion() {
 		return mTotalQuestion;
 	}
@@ -177,6 +202,23 @@
 		mPercentage = percentage;
 	}
 	
+	/**
+	 * Tells whether the stored percentage matches the marks. The two may differ by less than one
+	 * unit in the last decimal place of the stored text, so rounded and truncated values both
+	 * pass; places beyond the second are not held against it. Returns false when the percentage
+	 * or the marks cannot be read.
+	 */
+	public boolean percentageAgrees() {
+		BigDecimal stored = parseNumber(mPercentage);
+		BigDecimal calculated = calculatePercentage();
+		if (stored == null || calculated == null) {
+			return false;
+		}
+		int places = Math.max(0, Math.min(stored.scale(), COMPARISON_SCALE));
+		BigDecimal lastPlace = BigDecimal.ONE.movePointLeft(places);
+		return stored.subtract(calculated).abs().compareTo(lastPlace) < 0;
+	}
+	
 	public String getAttemptedTestDate() {
 		return mAttemptedTestDate;
 	}
@@ -208,4 +250,62 @@
 	public void setWrongAnswerCount(String wrongAnswerCount) {
 		mWrongAnswerCount = wrongAnswerCount;
 	}
+	
+	/**
+	 * Works out the wrong count that balances the total, skipped and right counts. Returns null
+	 * when one of them cannot be read or when skipped and right together exceed the total.
+	 */
+	public Integer calculateWrongAnswerCount() {
+		Integer total = parseCount(mTotalQuestion);
+		Integer skipped = parseCount(mSkipQuestionCount);
+		Integer right = parseCount(mRightAnswerCount);
+		if (total == null || skipped == null || right == null) {
+			return null;
+		}
+		if (skipped > total || right > total - skipped) {
+			return null;
+		}
+		return total - skipped - right;
+	}
+	
+	/**
+	 * Tells whether skipped, right and wrong add up to the total. Returns false when any of the
+	 * four counts cannot be read.
+	 */
+	public boolean questionCountsAgree() {
+		Integer stored = parseCount(mWrongAnswerCount);
+		return stored != null && stored.equals(calculateWrongAnswerCount());
+	}
+	
+	/**
+	 * Tells whether both the question counts and the percentage are confirmed to agree.
+	 */
+	public boolean figuresAgree() {
+		return questionCountsAgree() && percentageAgrees();
+	}
+	
+	/** Reads a stored number, or returns null when the text is missing or not numeric. */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** Reads a stored count; "12.0" is 12, while negative and fractional values give null. */
+	private static Integer parseCount(String text) {
+		BigDecimal number = parseNumber(text);
+		if (number == null || number.signum() < 0) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
